A guide overlay can only be lined up with its highlight one way: beside the highlight the top edges match, and above or below it the left edges match. A tall tip next to a small button hangs well below it, and a wide tip under a button near the right edge runs out of room. Let the person building an overlay choose whether it lines up with the near edge, the middle or the far edge of the highlight, for all four sides, both when constructing it and afterwards. Overlays that choose nothing must be placed exactly as today.

The placement code handles two questions for each side. One is how far the overlay sits from the highlight, which takes the offset into account. The other is where it sits along the highlight, and that has a single fixed answer: topMargin is the highlight's top for the left and right sides, and leftMargin is the highlight's left for the top and bottom sides. Nothing a caller can set influences the second answer.

That is fine when the overlay and the highlight are about the same size, and poor otherwise. Take a parent of 1080 by 1920 and a highlight from 300,800 to 500,900, with the overlay on the right and an offset of 20. The present lines give leftMargin 520 and topMargin 800. If the overlay is 300 tall it covers 800 to 1100, so its middle is at 950 while the highlight's middle is at 850. An arrow drawn halfway down the tip points 100 pixels too low.

The horizontal case is worse near an edge. With a highlight from 900 to 1060 across and the overlay below it, leftMargin is 900, which leaves 180 pixels before the right side of the parent. A tip 600 pixels wide cannot fit there, although there is plenty of free space to the left. A subclass can repair this in the applyMargins hook, but it then has to redo the arithmetic for each side, which is this class's own job.

I want a small set of three choices: start, centre and end. Start is what happens now, so it is the initial value of the new field, and both existing constructors leave it alone. I add a constructor that takes the alignment after the offset, and keep the field public like its neighbours, so an overlay can also be switched after construction. The side is already an int with flag-style constants, so int constants with an IntDef fit better here than an enum, and the annotation library is already imported for LayoutRes.

I considered letting callers pass combined gravity flags instead, such as LEFT together with BOTTOM. The switch compares the whole value, though, and its comment says that combined flags leave all margins zero with NO_GRAVITY. Giving those values a meaning would change what they do today, and a pair like that does not say which flag is the side and which is the alignment. A separate setting avoids both problems.

Centring normally needs the overlay's size, and the obvious route is to measure the view before computing margins. I would rather not. Measuring early means building the same measure specs the parent will use later, and the result goes stale if a text in the overlay changes. FrameLayout already centres a child from its final size and then shifts it by its margins, so I can hand it the centre flag plus the distance between the two centres as topMargin or leftMargin.

In the first example, centring gives a topMargin of 850 minus 960, which is -110, with CENTER_VERTICAL as the flag. FrameLayout puts a 300 tall child at (1920 - 300) / 2, that is 810, and the margin moves it to 700. The overlay then covers 700 to 1000 and its middle is at 850, the same as the highlight's. The negative margin is intended: it simply means the highlight is above the middle of the parent.

End alignment works the same way the left and top sides already do for the distance: anchor to the far edge of the parent and use the margin from there. In the first example bottomMargin becomes 1920 minus 900, or 1020, so the overlay ends at 900 and starts at 600. In the second, rightMargin is 1080 minus 1060, or 20, and the 600 wide tip covers 460 to 1060. The space on offer also becomes everything left of 1060 instead of a 180 pixel strip.

The flags have to be combined with care. For the left side gravity is already RIGHT, and for the top side it is BOTTOM, so the alignment must be or-ed in after that assignment rather than overwrite it. The two axes use separate bits, so RIGHT with CENTER_VERTICAL or BOTTOM with CENTER_HORIZONTAL are ordinary values for FrameLayout. For the right and bottom sides gravity starts at NO_GRAVITY, and only the alignment flag is set; the other axis keeps the default left or top placement. The comment on the right side claims gravity stays NO_GRAVITY, so it needs rewording.

Because the left and right sides share one calculation and the top and bottom sides share the other, two private helpers cover all four cases. They are called only from those cases, which means an unsupported side still ends with zero margins and no gravity whatever the alignment is. An alignment outside the three constants falls through to the start behaviour. That keeps a bad int harmless, in the same tolerant spirit as the side switch.

There are a few consequences to be aware of. The computed margins are added to those from the layout XML, so with end alignment an XML bottom margin lifts the overlay a little, and with centring an XML top margin pushes it down. That is what I would expect from a nudge. A subclass that adjusts margins in the hook will find bottomMargin or rightMargin carrying the position when it has chosen end alignment. This affects only overlays that opt in.

Centre and end also read the parent's width or height on the right and bottom sides, where the present lines do not need it. The parent therefore has to be laid out first, which the left and top sides already rely on and which the highlight's rectangle probably needs too. Padding on the parent is ignored, as it is for the left and top distances now. The centre distance divides by 2f so that an odd parent size keeps its half pixel until the cast, which leaves an error below one pixel.

A test should pin the start case first: for each side, the margins and gravity with no alignment set must equal the present ones, for instance 520 and 800 with NO_GRAVITY in the first example. Then it should check centre and end for each side, including that RIGHT and BOTTOM survive next to the added flag. Laying out a real FrameLayout and comparing the overlay's middle or far edge with the highlight's is the strongest check, since centring depends on how FrameLayout applies margins. A highlight above the middle and one below it cover both signs.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide overlay view placed beside a highlighted region. createView inflates the layout,
- * runs the onInflated hook, and computes margins and gravity from the highlight's rectangle and
- * the chosen side. It then lets applyMargins adjust them and adds them to the view's own layout
- * margins. Subclasses customize the result through the two empty hooks.
+ * runs the onInflated hook, and computes margins and gravity from the highlight's rectangle, the
+ * chosen side and the alignment along that side. It then lets applyMargins adjust them and adds
+ * them to the view's own layout margins. Subclasses customize the result through the two empty
+ * hooks.
  */
 package com.belnevio.sports;
 
@@ -13,11 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.app.hubert.guide.model.HighLight;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideOverlayBuilder {
+
+    /**
+     * Matches the top edges for LEFT and RIGHT, and the left edges for TOP and BOTTOM.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Matches the middle of the overlay with the middle of the highlight.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Matches the bottom edges for LEFT and RIGHT, and the right edges for TOP and BOTTOM.
+     */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
 
     @LayoutRes
     public int layoutRes;
@@ -31,6 +54,11 @@
      * Extra pixel gap between the highlight and the overlay on the chosen side.
      */
     public int offset = 0;
+    /**
+     * How the overlay lines up with the highlight along the chosen side.
+     */
+    @Alignment
+    public int alignment = ALIGN_START;
 
     public GuideOverlayBuilder(@LayoutRes int layoutRes, int gravity) {
         this.layoutRes = layoutRes;
@@ -41,6 +69,14 @@
         this.layoutRes = layoutRes;
         this.gravity = gravity;
         this.offset = offset;
+    }
+
+    public GuideOverlayBuilder(@LayoutRes int layoutRes, int gravity, int offset,
+                               @Alignment int alignment) {
+        this.layoutRes = layoutRes;
+        this.gravity = gravity;
+        this.offset = offset;
+        this.alignment = alignment;
     }
 
     public final View createView(ViewGroup parent) {
@@ -89,28 +125,66 @@
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertically(marginInfo, rectF, parent);
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.top + offset);
-                marginInfo.leftMargin = (int) rectF.left;
-                break;
-            // Gravity stays NO_GRAVITY here, so the view keeps FrameLayout's default top-left
-            // placement and is positioned by leftMargin and topMargin.
+                alignHorizontally(marginInfo, rectF, parent);
+                break;
+            // Gravity gets no horizontal flag here, so the view keeps FrameLayout's default left
+            // placement and is positioned by leftMargin. Only the alignment may add a vertical flag.
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (rectF.right + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertically(marginInfo, rectF, parent);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom + offset);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontally(marginInfo, rectF, parent);
                 break;
             // Any other value, including combined gravity flags, leaves all margins zero with
             // NO_GRAVITY.
             default:
         }
         return marginInfo;
+    }
+
+    /**
+     * Lines the overlay up with the highlight from top to bottom, for LEFT and RIGHT.
+     */
+    private void alignVertically(MarginInfo marginInfo, RectF rectF, ViewGroup parent) {
+        switch (alignment) {
+            // FrameLayout centers the view in the parent and then shifts it by the margin, so the
+            // margin is the distance between the two centers. It may be negative.
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+                marginInfo.topMargin = (int) (rectF.centerY() - parent.getHeight() / 2f);
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.bottom);
+                break;
+            default:
+                marginInfo.topMargin = (int) rectF.top;
+        }
+    }
+
+    /**
+     * Lines the overlay up with the highlight from left to right, for TOP and BOTTOM.
+     */
+    private void alignHorizontally(MarginInfo marginInfo, RectF rectF, ViewGroup parent) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+                marginInfo.leftMargin = (int) (rectF.centerX() - parent.getWidth() / 2f);
+                break;
+            case ALIGN_END:
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.rightMargin = (int) (parent.getWidth() - rectF.right);
+                break;
+            default:
+                marginInfo.leftMargin = (int) rectF.left;
+        }
     }
 
     public static class MarginInfo {
